When one button in a group is hidden while the others stay on screen, the whole group stops being checked in idle time. Any single component's hidden event withdraws the shared task from the slack-time registry, although the group still has visible members. Every shown or moved event also registers the task again, and removing the last component can leave it polling an empty group. The group should keep its enabled state refreshed in idle time while at least one of its components is visible. It should be registered at most once, and it should stop only when no component is visible or the group is emptied.

Today the class keeps its registration in the slack-time registry purely event-driven and per component. componentShown calls addSlackTimeTask(this) directly, componentMoved forwards to componentShown, and componentHidden calls removeSlackTimeTask(this). Nothing records whether the task is currently registered, and nothing looks at the other members of the group when one of them changes visibility. The header comment and the comment above componentShown both say this openly: there is no flag, and repeated events rely on the registry coping with a task added twice.

For a single component that is tolerable, but this class exists to drive a group. ButtonGroupFormItem and ToggleActionFormItem use it to drive a set of buttons, and FormButtonGroup hands it out as the enabler of a whole button group. The task is one object shared by all of those components. So if a group holds A, B and C, all shown, and A alone is hidden, A's componentHidden withdraws the one shared task. B and C are still on screen, but runSlackTask now runs only when the mouse enters or clicks one of them, when a component is added or the method is set, or after a later shown or moved event registers the task again. If the business method's answer changes for some other reason, the buttons show a stale enabled state until the user happens to touch them. This is a real defect of the group semantics, not a cosmetic one.

The opposite direction is wasteful and also slightly risky. A component that is shown and then laid out several times fires one shown event and a series of moved events. Each of them calls addSlackTimeTask. Whether that produces duplicate entries, and so duplicate runs per idle cycle, depends on how the registry stores tasks, which is probably a list or set I would still have to check. Either way, one hidden event then has to undo an unknown number of additions. removeComponent, for its part, only detaches the listeners. If the last member is removed while the task is registered, the task stays in the registry forever and keeps calling runSlackTask, which returns at once on an empty list but is never released.

What I want is for the registration to follow the group as a whole. The task is registered while at least one member is visible and withdrawn once none is, and the class itself knows which of the two states it is in. I add a protected boolean field, registered, next to the components list, plus a read-only isRegistered() accessor so a test or a form can check the state without reaching into the registry. A single protected method, updateRegistration(boolean mayRegister), compares the group's visibility with the flag and calls addSlackTimeTask or removeSlackTimeTask only on a real transition.

For the visibility test I use isVisible() on each JComponent rather than isShowing(). The present code registers on any shown or moved event, even when the component's window is not yet on screen. A moved event during layout before the frame is displayed is exactly such a case, and isShowing() would be false there, so polling would start later than it does now. isVisible() tracks the same flag that drives componentShown and componentHidden. By the time those events are dispatched, setVisible has already changed the flag, so the hidden component reads as invisible in its own hidden event and the shown one as visible in its shown event. That keeps the start of polling where it is today and only fixes when it stops.

The mayRegister argument exists because of removeComponent. I want removal to be able to withdraw the task when the group becomes empty or only invisible members remain. I do not want removal to start polling on its own. The setter comment already promises that polling starts only when a component fires a shown or moved event. componentShown therefore calls updateRegistration(true), and componentHidden and removeComponent call updateRegistration(false). With false, the method can only ever unregister. componentMoved keeps forwarding to componentShown, so moved events still count as a reason to register, exactly as now.

I considered an alternative: keep a counter of shown components, incremented on shown and decremented on hidden. That breaks as soon as moved events are involved, since they arrive many times and are not paired with hidden events. It also breaks if a component is removed while shown. Asking each member for isVisible() at the moment of the event is stateless apart from the registered flag, cannot drift, and costs a walk over a handful of buttons. The loop stops at the first visible member.

Two worked examples. First, take A, B and C in a group, all shown, with the task registered, and hide A. Today componentHidden on A removes the task, and B and C are no longer checked in idle time. With the new lines, updateRegistration(false) finds B visible, sees that anyVisible is true, and leaves registered at true, so nothing changes in the registry. Hiding B changes nothing either. Hiding C finds no visible member while registered is true, calls removeSlackTimeTask once, and sets the flag to false. Second, take a single button that fires one shown event and then four moved events. Today that is five addSlackTimeTask calls. With the new lines the first call registers and sets the flag, and the following four find registered already true and do nothing.

Edge cases. If a stale shown event arrives after the component has already been hidden again, all members may be invisible. updateRegistration(true) then sees anyVisible false and, if the task is registered, withdraws it, which is the correct end state. If removeComponent takes out the last member, the list is empty, the loop finds nothing visible, and a registered task is withdrawn. That closes the leak of polling an empty group. A component that is removed while other visible members remain leaves the registration alone. If a removed component was the only visible one and invisible members remain, the task stops. All of this runs on the event dispatch thread, like the listeners themselves, so the plain boolean needs no synchronisation.

Comments have to follow. The file header currently states that shown and moved events add the task and hidden events remove it with no flag. That becomes false and must instead describe the group-wide visibility rule and the flag. The comment above componentShown, which contrasts the class with ComponentEnabler and speaks of the registry coping with double additions, gets rewritten to describe the new behaviour. The removeComponent comment gains a sentence on withdrawal. The setter comment about polling starting only on shown or moved events stays true and is left as it is.

No caller needs to change. addComponent, removeComponent, the setters and the listener methods keep their signatures. The classes that use the enabler only call setBusinessLogic, setTableModel, addComponent and the method-string accessors, none of which changes behaviour. The only addition to the public surface is isRegistered().

A test should pin down several things. With two visible components, hiding one keeps isRegistered() true and hiding the other makes it false. A shown event followed by several moved events leaves exactly one registration. Removing the last component of a registered group makes isRegistered() false. Removing a component never sets the flag when it was false. Driving componentHidden and componentShown directly with ComponentEvent instances after setVisible calls is enough, and no window needs to be displayed.

@@ -2,10 +2,12 @@
  * Drives the enabled state of a list of Swing components from one boolean method run through an
  * ExpMethodAction. The first component in the list is the reference: runSlackTask compares the
  * result against it and updates all components only when it differs, and addComponent copies its
- * state to each newcomer so the list stays uniform. Each component's shown and moved events add
- * this task to the SlackTimeRegistery, and hidden events remove it, with no flag tracking
- * registration. Mouse entry and clicks check at once. Setting the base class or business logic
- * triggers no check.
+ * state to each newcomer so the list stays uniform. Registration with the SlackTimeRegistery
+ * follows the group as a whole: a shown or moved event registers the task once while at least one
+ * component in the group is visible, and it is withdrawn only when no component is visible any
+ * more or the last component is removed. A flag records whether the task is registered, so the
+ * registry is called only on a real change. Mouse entry and clicks check at once. Setting the base
+ * class or business logic triggers no check.
  */
 package za.co.obranor.gui.form.exp;
 
@@ -33,6 +35,12 @@
      * compared on each check.
      */
     protected List components = new ArrayList();
+    /**
+     * True while this task is registered with the SlackTimeRegistery. It is changed only by
+     * updateRegistration, so the registry sees one add and one remove per visible period of the
+     * group, however many shown, moved or hidden events arrive in between.
+     */
+    protected boolean registered = false;
     public String getIsMethodEnabled() { return isMethodEnabled.getRunMethodString(); }
     /**
      * These setters do not start polling. Polling starts only when a component fires a shown or
@@ -88,19 +96,46 @@
     }
     /**
      * A removed component keeps whatever enabled state it had; removing the first one makes the
-     * next component the reference.
+     * next component the reference. If no visible component remains, or the group is now empty,
+     * the task is withdrawn from the registry; removal never starts polling by itself.
      */
     public void removeComponent(JComponent component) {
         component.removeComponentListener(this);
         component.removeMouseListener(this);
         components.remove(component);
+        updateRegistration(false);
     }
     /**
-     * Unlike ComponentEnabler, every shown or moved event calls the registry, so repeated events
-     * rely on the registry's own handling of a task added twice.
+     * Shown and moved events may register the task, hidden events may only withdraw it. Either
+     * way the whole group is consulted, so hiding one component keeps the others polled.
      */
-    public void componentShown(ComponentEvent e) { SlackTimeRegistery.getInstance().addSlackTimeTask(this); }
-    public void componentHidden(ComponentEvent e) { SlackTimeRegistery.getInstance().removeSlackTimeTask(this); }
+    public void componentShown(ComponentEvent e) { updateRegistration(true); }
+    public void componentHidden(ComponentEvent e) { updateRegistration(false); }
+    /**
+     * Tells whether this task is currently registered with the SlackTimeRegistery.
+     */
+    public boolean isRegistered() { return registered; }
+    /**
+     * Brings the registry in line with the group: the task stays registered while at least one
+     * component in the group is visible and is withdrawn once none is. It is added only when
+     * mayRegister is true, so that hidden events and removals can stop polling but never start it.
+     */
+    protected void updateRegistration(boolean mayRegister) {
+        boolean anyVisible = false;
+        Iterator i = components.iterator();
+        while(i.hasNext() && !anyVisible) {
+            anyVisible = ((JComponent)i.next()).isVisible();
+        }
+        if(anyVisible) {
+            if(mayRegister && !registered) {
+                SlackTimeRegistery.getInstance().addSlackTimeTask(this);
+                registered = true;
+            }
+        } else if(registered) {
+            SlackTimeRegistery.getInstance().removeSlackTimeTask(this);
+            registered = false;
+        }
+    }
     public BusinessLogic getBusinessLogic() { return (BusinessLogic)isMethodEnabled.getBaseObject(); }
     public void setBusinessLogic(BusinessLogic businessLogic) { isMethodEnabled.setBaseObject(businessLogic); }
     public void componentResized(ComponentEvent e) {
